The notice screen learns about failures only through toasts. When the notice list or the mark-as-read call fails, observers receive null with no reason. When the crystal count comes back with status 400 or any other non-200 status, observers receive nothing at all. A body that is empty or not JSON is never handled. Each of the three loads should expose an observable failure reason: non-empty text when the load fails, cleared when it succeeds. The screen can then show an inline error state. An unreadable count body should be reported as a poor network, with the usual toast.

Today each of the three loads publishes exactly one thing: its result. `getMessageBean(String)` and `getReadAll(String)` post the model on success. On failure they post null and toast `errorMsg` when it is not empty. `getBallNumBean()` parses the OkGo response with Gson and branches on the status inside the JSON. For 200 it posts the bean. For 400 it toasts the server's msg, and for anything else it toasts the fixed poor-network text. `onError` posts null and toasts that same text. The reason for a failure reaches the user only as a transient toast and never reaches the observer.

That makes several cases indistinguishable or invisible to the activity. For the count query, the comment above the branches says it plainly: for 400 and for any other status, observers receive nothing. An activity waiting on `getBallNumBeans()` to end a loading indicator waits forever in those cases. For the notice list and mark-as-read, null is all the observer gets, and a null from a failure looks the same whether the server said why or not. For `readAll` the success value is a plain string, so a success whose reply is null (probably possible for a string reply) cannot be told apart from a failure.

There is also a gap in the count parse itself. `new Gson().fromJson(response.body(), BallNumBean.class)` returns null when the body is null or empty, and the next line calls `phbBean.getStatus()` on it. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Either way, neither observers nor the user learn anything useful. The status field in the JSON decides the outcome here, not the HTTP status. So an HTTP 200 carrying an unreadable body is exactly the case that slips past both `onSuccess` logic and `onError`.

What I want is one extra LiveData per load: `messageError`, `readAllError` and `ballNumError`. Each gets a public getter next to the existing one: `getMessageError()`, `getReadAllError()` and `getBallNumError()`. The rule for all three is the same. On success the error field is set to null. On failure it is set to a non-empty reason. The activity keeps observing the result fields exactly as it does now. It may additionally observe the error fields to show an inline message or end its loading state in the count case.

I considered posting null to `ballNumBean` for the 400 and other-status branches, as `onError` already does. That would change what existing observers of `getBallNumBeans()` receive. The activity already observes that field and presumably treats a non-null bean as data. Whether it handles null there is something I would still have to check. Leaving the result fields' behaviour untouched and adding the reason alongside is the compatible choice. The comment that describes the 400 and other-status cases gets rewritten to say that `ballNumBean` is left as it was but `ballNumError` receives the reason.

I also considered a single shared error field for the whole ViewModel. With three loads that the activity starts back to back (`getMessageBean("")`, `getReadAll("")`, `getBallNumBean()`), a shared field would only hold whichever failure posted last. The observer could not tell which load it belongs to. Three fields mirror the three result fields the class already has and keep the naming pattern obvious.

A failure must never be published as null or as an empty string, because null now means success. `BaseObserver` may hand `onFailure` an empty or null `errorMsg`; the existing `StringUtils.isEmpty` check before the toast shows that this is expected. So I add a small private helper, `failureReason`, that returns `errorMsg` when it has text and the poor-network message otherwise. The 400 branch uses it too, since the server's msg could be missing. I pass `phbBean.getMsg()` to it, which assumes `getMsg()` returns a String. It is already handed to `NewToastUtils.show`, so that is probably the case, but it should be confirmed when compiling.

The poor-network text now appears in seven places, so it becomes a `POOR_NETWORK_MSG` constant. Its characters stay exactly as they are, so the toasts the user sees do not change. The helper uses the same `StringUtils.isEmpty` the file already calls with a String argument.

For the count parse, I wrap the Gson call in a try that catches `JsonSyntaxException` and treats it like a null result. That needs one new import from Gson, which the file already uses. When the parsed bean is null, the callback posts `POOR_NETWORK_MSG` to `ballNumError`, shows the same toast as the other poor-network paths, and returns before any status is read. `ballNumBean` itself is not touched there, which matches how the 400 and other-status branches behave. `onError` keeps calling `super.onError` first and still posts null and toasts. It now also posts the poor-network reason to `ballNumError`.

Ordering: in the notice and mark-as-read failure paths, the existing comment says null is posted first so the observer can end its loading state. I keep that order and post the reason right after, then adjust the comment to mention `messageError`. On success I post the result first and clear the error next. Both posts run on the main thread in post order. An observer that reads one field from inside the other's callback could momentarily see the older value of the second. That is inherent to two LiveData fields and acceptable here.

The `postValue` coalescing described in the notice-list comment applies to the error fields too. If a failure and a later success both post before the main thread runs, observers see only the cleared value. Since `getMessageBean(nextToken)` can fire while a first-page request is still out, that is the right outcome: the latest request wins for both the result and its error.

Concrete examples. Say the mark-as-read call fails and `BaseObserver` passes an empty `errorMsg`. Today `readAll` receives null and no toast appears; nothing tells the screen why. With the change, `readAll` still receives null and still no toast appears, but `readAllError` receives "网络状态不佳". Now say the count endpoint answers with JSON whose status is 400 and whose msg is "额度不足". Today that msg is toasted and `ballNumBean` receives nothing. With the change, the same toast appears, `ballNumBean` still receives nothing, and `ballNumError` receives "额度不足". If the body instead comes back as an empty string, today `fromJson` returns null and `getStatus()` throws. With the change, the user sees the poor-network toast and `ballNumError` receives "网络状态不佳".

A test should pin down several things. Each success path leaves its error field null. Each failure path leaves it non-empty. An empty or null `errorMsg` maps to the poor-network text. The 400 branch carries the server's msg. The count query handles an empty body and a malformed body without throwing. The result fields must keep receiving exactly what they receive now, including no post at all for the 400 and other-status branches. The class header and field comments are extended to describe the new error fields, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * getter and starts a load with the same-named method that takes arguments; the value arrives
  * later, so it should only be read in the observer. The first two calls go through the shared
  * Retrofit API with a body that BaseRequestBody builds for an action code. The count query posts
- * the same kind of body directly with OkGo and parses the JSON itself with Gson.
+ * the same kind of body directly with OkGo and parses the JSON itself with Gson. Each load also
+ * has an error field that receives a non-empty reason whenever that load fails and null when it
+ * succeeds, so an observer can tell a failure and its cause apart from a result.
  */
 package com.pellania.mss.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.pellania.mss.utils.SpUtils;
 import com.pellania.mss.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,13 +45,35 @@
     private MutableLiveData<MessageBean> messageBean = new MutableLiveData<>();
     private MutableLiveData<String> readAll = new MutableLiveData<>();
     private MutableLiveData<BallNumBean> ballNumBean = new MutableLiveData<>();
+    /**
+     * Each holds the reason the matching load last failed, or null after it last succeeded. A
+     * failure always carries a non-empty text, falling back to the poor-network message when the
+     * server gives none.
+     */
+    private MutableLiveData<String> messageError = new MutableLiveData<>();
+    private MutableLiveData<String> readAllError = new MutableLiveData<>();
+    private MutableLiveData<String> ballNumError = new MutableLiveData<>();
+
+    private static final String POOR_NETWORK_MSG = "网络状态不佳";
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Returns errorMsg when it has text, otherwise the poor-network message, so a failure is never
+     * published as null or empty.
+     */
+    private static String failureReason(String errorMsg) {
+        return StringUtils.isEmpty(errorMsg) ? POOR_NETWORK_MSG : errorMsg;
+    }
+
     public MutableLiveData<MessageBean> getMessageBean() {
         return messageBean;
+    }
+
+    public MutableLiveData<String> getMessageError() {
+        return messageError;
     }
 
     /**
@@ -66,13 +91,16 @@
                         // postValue can be called from any thread, but if several posts land
                         // before the main thread runs, observers see only the last one.
                         messageBean.postValue(model);
+                        messageError.postValue(null);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Null is posted first so the observer can end its loading state; the
-                        // toast is skipped when StringUtils.isEmpty reports the message as empty.
+                        // Null is posted first so the observer can end its loading state, then
+                        // the reason goes to messageError; the toast is skipped when
+                        // StringUtils.isEmpty reports the message as empty.
                         messageBean.postValue(null);
+                        messageError.postValue(failureReason(errorMsg));
                         if (!StringUtils.isEmpty(errorMsg)) {
                             NewToastUtils.show(errorMsg);
                         }
@@ -85,6 +113,10 @@
         return readAll;
     }
 
+    public MutableLiveData<String> getReadAllError() {
+        return readAllError;
+    }
+
     /**
      * Sends a default-constructed UserModel under USER_NOTICE_UPDATE_READ and posts the server's
      * string reply to readAll.
@@ -98,11 +130,13 @@
                     @Override
                     public void onSuccess(String model) {
                         readAll.postValue(model);
+                        readAllError.postValue(null);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         readAll.postValue(null);
+                        readAllError.postValue(failureReason(errorMsg));
                         if (!StringUtils.isEmpty(errorMsg)) {
                             NewToastUtils.show(errorMsg);
                         }
@@ -113,6 +147,10 @@
 
     public MutableLiveData<BallNumBean> getBallNumBeans() {
         return ballNumBean;
+    }
+
+    public MutableLiveData<String> getBallNumError() {
+        return ballNumError;
     }
 
     public void getBallNumBean(){
@@ -133,26 +171,43 @@
             public void onSuccess(Response<String> response) {
                 // The body is parsed by hand, so the status field inside the JSON decides the
                 // outcome, not the HTTP status.
-                BallNumBean phbBean = new Gson().fromJson(response.body(), BallNumBean.class);
-                // Only status 200 updates ballNumBean. For 400 the server's msg is toasted, and
-                // for any other status a fixed poor-network message is shown; in both of these
-                // cases observers receive nothing, unlike onError, which posts null.
+                BallNumBean phbBean;
+                try {
+                    phbBean = new Gson().fromJson(response.body(), BallNumBean.class);
+                } catch (JsonSyntaxException e) {
+                    phbBean = null;
+                }
+                // A body that is empty or not valid JSON gives no status to judge by, so it is
+                // reported like a poor network and ballNumBean is left as it was.
+                if (phbBean == null) {
+                    ballNumError.postValue(POOR_NETWORK_MSG);
+                    NewToastUtils.show(POOR_NETWORK_MSG);
+                    return;
+                }
+                // Only status 200 updates ballNumBean and clears ballNumError. For 400 the
+                // server's msg is toasted, and for any other status a fixed poor-network message
+                // is shown; in both of these cases ballNumBean is left as it was, unlike onError,
+                // which posts null, but ballNumError receives the reason.
                 if (phbBean.getStatus() == 200) {
                     ballNumBean.postValue(phbBean);
+                    ballNumError.postValue(null);
                 } else if (phbBean.getStatus() == 400) {
+                    ballNumError.postValue(failureReason(phbBean.getMsg()));
                     NewToastUtils.show(phbBean.getMsg());
                 } else {
-                    NewToastUtils.show("网络状态不佳");
+                    ballNumError.postValue(POOR_NETWORK_MSG);
+                    NewToastUtils.show(POOR_NETWORK_MSG);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // super.onError keeps OkGo's default error handling before null is posted and the
-                // poor-network toast is shown.
+                // super.onError keeps OkGo's default error handling before null is posted, the
+                // reason goes to ballNumError and the poor-network toast is shown.
                 super.onError(response);
                 ballNumBean.postValue(null);
-                NewToastUtils.show("网络状态不佳");
+                ballNumError.postValue(POOR_NETWORK_MSG);
+                NewToastUtils.show(POOR_NETWORK_MSG);
             }
         });
     }
